The address suggestions page offers only the first suggested address, even when several come back for what the user typed. If the first one is wrong but a later one is right, the user never sees the right one and has to correct the typed address by hand.

The page should offer every suggested address, in the order received, below the typed one. The first suggestion should still be preselected, and edit and save should act on whichever address the user picks. With no suggestions, the page should look and behave as it does today.

The gap is in `showSuggestions`. It receives `suggestedAddresses` as a list, but it only checks that the list is not empty and then builds a single `AddressSuggestionListItem` from `it[0]`. Everything after index 0 is dropped without a trace. The comment above that code says so openly, so this is a limit of the page as written and not a slip in an index.

The parameter type already promises more than the page delivers. A caller that passes three suggestions gets one of them on screen, and the user cannot tell that two others exist. The remaining choices are to accept the typed address, accept the first suggestion, or edit one of them, although the right address may already be in memory.

The smallest fix would be a loop in place of `it[0]`. I don't want to put it inside the present structure, because the two branches each do three jobs. The `takeIf`/`let` branch and the `run` branch both set `textAppearance`, both assign `selectedAddress` and both call `setSelected(true)`. A loop in the first branch would also need a special case for its first element. It is clearer to build all the rows first and then decide once which row is preselected.

The typed part and the suggested part have the same shape: a header followed by address rows. I therefore write one private helper, `addSection`, which takes the header's string resource and a list of addresses, appends both to `items`, and returns the rows it created. The typed address goes through it as a list of one. If the address list is empty, the helper adds nothing and returns an empty list, so the page never shows a header with no rows under it.

With the rows in hand, the preselection is a single expression: the first suggested row if there is one, otherwise the typed row. That is the same rule the two branches apply today. The text depends on the same question, so `textAppearance` receives `address_suggestions_text_2` when there are no suggested rows and `address_suggestions_text` when there is at least one.

I also want the view model to remember the selected row and not just its address. At present the radio state lives on the `AddressSuggestionListItem`, while `selectedAddress` is a separate copy taken in each branch and again in `onItemSelected`. With more rows on the page, I prefer a single reference to the row that is marked, from which edit and save read the address. `selectedRow` does that, and it also tells two rows apart if the same address is ever suggested twice.

This affects `onEditClicked` and `onSaveClicked`, since both read `selectedAddress`. Each can take the result of `checkNotNull(selectedRow?.address)` and pass it on, which also makes the `!!` unnecessary. Before `showSuggestions` has run, `selectedRow` is null, so both calls still fail with an `IllegalStateException` and the same two messages, "Selected address was null for edit" and "Selected address was null for save".

Take a typed address of "12 Mian St" with the suggestions "12 Main St" and "12 Main Ave". The present code fills `items` with four entries: the typed header, "12 Mian St", the suggested header and "12 Main St". "12 Main Ave" never appears. The new code produces five entries, with "12 Main Ave" last, and "12 Main St" is still the preselected one. If the user taps "12 Main Ave", `onItemSelected` stores that row and saving passes its address to `addressForm.saveAddress`.

Now take the same typed address with `suggestedAddresses` null or empty. Today `takeIf` or the safe call yields null, so the `run` block selects the typed address and sets `address_suggestions_text_2`, leaving two entries in `items`. In the new code `orEmpty()` turns null into an empty list, the second `addSection` call adds nothing, and the typed row is preselected with the same text. A list with exactly one suggestion also gives the same four entries as before, in the same order.

Calling `showSuggestions` a second time needs no extra handling. `items.clear()` still runs first, and `selectedRow` is assigned on every path, so it cannot keep pointing at a row from the previous list. A choice the user made on the earlier list is dropped, as it is today. I state this in the method's comment, because it matters more once there are several rows to choose from.

I considered capping the number of suggestions and removing duplicates, and I leave both out. A cap would hide addresses again, only later in the list. Removing duplicates depends on how `AddressInfo` defines equality, which would have to be checked first. It would also raise the question of what to show when a suggestion equals the typed address, and today both are listed in that case.

Two things outside this class still need checking. The radio adapter probably clears the previously marked row when another is tapped, because the typed and suggested rows already rely on that, but it should be confirmed with three or more address rows. The wording behind `address_suggestions_title_2` and `address_suggestions_text` may speak of a single suggestion and need a follow-up. The calling side needs no change: `AddressCreateViewModel` constructs this class with itself as the only argument and holds it as an `AddressSuggestionsList`, and the constructor and the overridden signatures stay as they are.

A test should pin down the row order and the preselected row for null, empty, one and several suggestions, together with the text resource for each. It should also select a suggestion other than the first through `onItemSelected` and check that both edit and save hand that exact address to the `AddressForm`. A last case should call `showSuggestions` twice, pick a row in between, and check that saving then uses the first suggestion of the second list.

@@ -8,6 +8,10 @@
 import com.amazon.cosmos.utils.LogUtils
 import com.amazon.cosmos.videoclips.ui.adapters.RadioButtonRecyclerAdapter
 
+/**
+ * Lists the typed address followed by every suggested address, and lets the user pick one of them.
+ * Edit and save act on the picked row.
+ */
 class AddressSuggestionsViewModel(
         private val addressForm: AddressForm
 ) : AddressSuggestionsList(), OnItemSelectedListener<BaseListItem> {
@@ -17,9 +21,9 @@
      */
     private val items = ArrayList<BaseListItem>()
     /**
-     * Null until showSuggestions runs; after that it always holds one of the listed addresses.
+     * Null until showSuggestions runs; after that it always holds one of the listed address rows.
      */
-    private var selectedAddress: AddressInfo? = null
+    private var selectedRow: AddressSuggestionListItem? = null
 
     init {
         // Store the adapter.
@@ -34,56 +38,45 @@
      */
     override fun onEditClicked(view: View?) {
         // Make sure this is a valid item.
-        checkNotNull(selectedAddress) { "Selected address was null for edit" }
+        val address = checkNotNull(selectedRow?.address) { "Selected address was null for edit" }
 
         // Request editing.
-        addressForm.editAddress(selectedAddress!!)
+        addressForm.editAddress(address)
     }
 
     override fun onSaveClicked(view: View?) {
         // Make sure this is a valid item.
-        checkNotNull(selectedAddress) { "Selected address was null for save" }
+        val address = checkNotNull(selectedRow?.address) { "Selected address was null for save" }
 
         // Request saving.
-        addressForm.saveAddress(selectedAddress!!)
+        addressForm.saveAddress(address)
     }
 
+    /**
+     * Replaces the whole list, so a choice made on the previous list is dropped. The first
+     * suggestion is preselected. Without suggestions the typed address is preselected, so the
+     * selection is never left empty.
+     */
     override fun showSuggestions(originalAddress: AddressInfo,
                                  suggestedAddresses: List<AddressInfo>?) {
         // Remove all list items.
         items.clear()
 
-        // Add the typed header.
-        items.add(AddressSuggestionHeaderListItem(R.string.address_suggestions_title))
+        // Add the typed address.
+        val typedRow = addSection(R.string.address_suggestions_title, listOf(originalAddress))[0]
 
-        // Add the typed address.
-        val originalAddressItem = AddressSuggestionListItem(originalAddress)
-        items.add(originalAddressItem)
+        // Add every suggested address.
+        val suggestedRows = addSection(R.string.address_suggestions_title_2,
+                                       suggestedAddresses.orEmpty())
 
+        // Match the text to whether there are suggestions to pick from.
+        textAppearance.set(if (suggestedRows.isEmpty()) R.string.address_suggestions_text_2
+                           else R.string.address_suggestions_text)
 
-        // Only the first suggestion is shown. When there is one, it is preselected. Otherwise the
-        // typed address is preselected, so the selection is never left empty.
-        suggestedAddresses?.takeIf { it.isNotEmpty() }?.let {
-            // Display a suggestion and allow it to be corrected.
-            textAppearance.set(R.string.address_suggestions_text)
-
-            // Add the suggested header.
-            items.add(AddressSuggestionHeaderListItem(R.string.address_suggestions_title_2))
-
-            // Add the suggested address.
-            val suggestedAddressItem = AddressSuggestionListItem(it[0])
-
-            // Set the suggested address
-            selectedAddress = suggestedAddressItem.address
-            suggestedAddressItem.setSelected(true)
-
-            // Add the suggested address
-            items.add(suggestedAddressItem)
-        } ?: run {
-            selectedAddress = originalAddress
-            originalAddressItem.setSelected(true)
-            textAppearance.set(R.string.address_suggestions_text_2)
-        }
+        // Preselect the first suggestion, or the typed address when there is none.
+        val preselectedRow = suggestedRows.firstOrNull() ?: typedRow
+        preselectedRow.setSelected(true)
+        selectedRow = preselectedRow
 
         // Notify the adapter about the update.
         adapter.get()?.safeRefresh()
@@ -103,8 +96,8 @@
 
         // Cast the item to its own type.
         if (selectedItem is AddressSuggestionListItem) {
-            // Store the selected address.
-            selectedAddress = selectedItem.address
+            // Store the selected row.
+            selectedRow = selectedItem
         } else {
             LogUtils.warn(TAG, "Invalid item type selected")
         }
@@ -117,6 +110,23 @@
         enabled.set(enable)
     }
 
+    /**
+     * Adds a header followed by one row per address, and returns those rows in list order.
+     * Without addresses nothing is added, so no header is left without rows.
+     */
+    private fun addSection(titleRes: Int,
+                           addresses: List<AddressInfo>): List<AddressSuggestionListItem> {
+        if (addresses.isEmpty()) {
+            return emptyList()
+        }
+
+        items.add(AddressSuggestionHeaderListItem(titleRes))
+
+        val rows = addresses.map { AddressSuggestionListItem(it) }
+        items.addAll(rows)
+        return rows
+    }
+
     companion object {
         private val TAG = LogUtils.getTag(AddressSuggestionsViewModel::class.java)
     }
